The player test checks an edited subtitle line in only one way: the first line is changed to text of the same length, and only the first row is read afterwards. An edit that changes the text length is not covered, and neither is damage to the other rows. Cover a same-length edit, a shorter one and a return to the starting text, and check each time that the rest of the listed lines stay as they were.

The test takes the first entry of `getListDatas()`, saves a new `SubTitleFrame` with "back" replaced by "bank", idles the main looper and compares only `lines.firstOrNull()` with "The boats are bank.". That proves one thing: the top row picks up a text of equal length. Every other element of `lines` is collected by `walk` and then ignored. A refresh that duplicated the changed row, dropped a row or wrote the new text into a second row would still pass, as long as the top row read correctly.

The length matters as well. The present comment says outright that the edit has the same length, which is the hard case for any refresh that judges a change by size. A shorter text is the more ordinary edit, and going back to the starting text is a second save on a line that has already been edited. I want all three in sequence: "bank", "in" and "back". Ending on "back" also leaves the saved line with the text it had at the start.

Saving now happens more than once, so I move it into a private `saveFirstLine` that takes the text. It reads the first entry again on each call instead of keeping the one from before the first save, because the player probably replaces or updates its entry when a frame is saved, and the `id` and `srtxObjectId` should be the current ones. The starting text is read once before the loop, so each replacement works on "back" and never on an already edited text. I keep all this in the existing test rather than adding a second one, because the player is reached through the shared `SubTitlePlayManager.player`, and a second test could depend on what the first left there.

Reading the rows means clearing `lines` and calling `walk` on `rvList`, which the waiting loop and the check after the save both do. A local `readLines` does this for both. The rows below the first are copied with `lines.drop(1)` before any save; `drop` returns a separate list, so later calls to `readLines` do not alter it.

One timing detail needs care. If the list animates a changed row, the old row view probably remains a child for a short while, and `walk` would count it. I therefore keep the immediate check of the first line after `idle()`, so that the present strictness is not lost, and only then run the looper for another 500 ms before comparing the whole list. Playback may move on during that time; I expect the top of the list to stay in place, but that still has to be checked against the episode's timing.

Suppose the rows after saving "bank" were "The boats are bank." twice, where the second row used to hold another text. The present check sees the first element and passes; the new comparison expects the old second text and fails. For the word "in", the expected first row is "The boats are in.", a case the present lines never try. If the screen lists only one row, `others` is empty and the comparison still catches an extra row.

@@ -21,6 +21,16 @@
 /** An episode (a course file of stubs/data) opened in the player as the course screen opens it. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
+    /** Saves the first line of the episode being played with [text], as the subtitle editor saves it. */
+    private fun saveFirstLine(text: String) {
+        val first = SubTitlePlayManager.player!!.getListDatas()[0]
+        SubTitleFrameStore.saveFrame(SubTitleFrame(first.startTime, first.endTime, null, first.source).apply {
+            id = first.id
+            srtxObjectId = first.srtxObjectId
+            linesStr = text
+        }, false)
+    }
+
     @Test
     fun anEpisodePlaysWithItsSubtitleLines() {
         val dir = File("stubs/data/files").absoluteFile
@@ -31,27 +41,33 @@
             if (v.id == R.id.tvLineMovie) lines.add((v as TextView).text.toString())
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
+        fun readLines() {
+            lines.clear()
+            walk(activity.findViewById(R.id.rvList))
+        }
         // Runs the main looper until the lines are listed and playback has moved (at most 5 s).
         for (i in 0 until 250) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            lines.clear()
-            walk(activity.findViewById(R.id.rvList))
+            readLines()
             if (lines.isNotEmpty() && SubTitlePlayManager.player?.getMusicPlayer()?.getCurrentTime() ?: 0 > 0) break
         }
         assertEquals("The boats are back.", lines.firstOrNull())
         assertTrue(SubTitlePlayManager.player!!.getMusicPlayer().getCurrentTime() > 0)
 
-        // A line edited to text of the same length, saved as the subtitle editor saves it, shows its new text.
-        val first = SubTitlePlayManager.player!!.getListDatas()[0]
-        SubTitleFrameStore.saveFrame(SubTitleFrame(first.startTime, first.endTime, null, first.source).apply {
-            id = first.id
-            srtxObjectId = first.srtxObjectId
-            linesStr = first.linesStr!!.replace("back", "bank")
-        }, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        lines.clear()
-        walk(activity.findViewById(R.id.rvList))
-        assertEquals("The boats are bank.", lines.firstOrNull())
+        // The first line, edited to text of the same length, to shorter text and back again, shows each text,
+        // and the lines below it stay as they are.
+        val firstText = SubTitlePlayManager.player!!.getListDatas()[0].linesStr!!
+        val others = lines.drop(1)
+        for (word in listOf("bank", "in", "back")) {
+            saveFirstLine(firstText.replace("back", word))
+            shadowOf(Looper.getMainLooper()).idle()
+            readLines()
+            assertEquals("The boats are $word.", lines.firstOrNull())
+            // Lets a row change animation end, so that no outgoing row is counted.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            readLines()
+            assertEquals(listOf("The boats are $word.") + others, lines)
+        }
     }
 }
